Several of the simplified-Chinese installer messages carry a {0} placeholder, but the bundle only hands back the raw text, so every caller has to do its own substitution, and one that forgets shows the user a literal {0}. Let a caller ask this bundle for a message with its arguments already filled in. Numbers such as return codes must appear as plain digits, without grouping separators. Supplying fewer arguments than the message needs should be rejected with an IllegalArgumentException that names the key. Existing getString lookups must keep returning the unreplaced text.

The bundle's contract today ends at the raw text. The comment above CONTENTS says outright that getString returns {0} unreplaced and that the caller must substitute the argument itself. The class publishes key constants so that callers need not spell out key strings, yet nothing near those constants says which keys expect an argument. A caller learns that only by reading the rows.

The need follows from that split. Whether a message has a placeholder is knowledge that belongs to the bundle, while the duty to fill it sits with everyone who looks the message up. Forgetting it raises no error: the lookup succeeds and the user reads a sentence with {0} in the middle. I want the class that owns the texts to offer the finished sentence too, and to say beside the constants which keys take an argument.

I add an instance method, getFormattedString, that takes a key and an Object array. It fetches the text through the inherited getString, so an unknown key still ends in the usual MissingResourceException. Overriding the lookup so that getString itself substitutes is not an option, because that call has no arguments to work with, and any caller that does its own replacement relies on receiving {0}. The rows and getContents therefore stay as they are.

MessageFormat is the natural tool, since {0} is already its placeholder syntax. A plain string replace of {0} would also work for one argument, but it would need extending as soon as a text gained a second one, and it gives no easy way to ask how many arguments a text expects. MessageFormat answers that through getFormatsByArgumentIndex, whose length is the highest index used plus one, or zero for a text without placeholders.

Its one trap here is numbers. Take RETURN_CODE with an Integer of 1603. Today getString(RETURN_CODE) gives the sentence with {0} still in it. Handing that Integer straight to MessageFormat would give 1,603 in a locale that groups digits with commas, which is wrong for a code someone may search for. The new method turns every argument into a String first, so the same input yields 1603 inside the sentence, whatever the default locale is. A null element becomes the word null, which is also what MessageFormat prints for it.

The second example is a missing argument. Left alone, MessageFormat keeps {0} in its output when the array is null or too short, which is precisely the result I am trying to remove. So getFormattedString(UPDATE_INSTALLED, null) compares zero supplied with one expected and throws IllegalArgumentException naming the key and both counts. I prefer throwing because the required count depends on the key alone: such a call is wrong every time, so it surfaces the first time that path is exercised. Surplus arguments are harmless and are ignored, and a key without placeholders accepts null or an empty array.

Reading the texts as patterns has a consequence for whoever maintains them. In a MessageFormat pattern a single apostrophe starts a quoted section, so a translation that gained one could lose the character or leave its placeholder unfilled. I put that warning in the comment above CONTENTS, where a translator will meet it, and replace the sentence that leaves substitution wholly to the caller. Braces inside an argument are safe, because only the text is parsed and the argument is inserted as it stands.

There is a limit I accept. ResourceBundle.getBundle is declared to return the general type, so code that obtains the bundle that way has to cast, or hold an instance of this class, before it can use the new method. The other locale class defines the same keys and would probably benefit from the same method, but that is a separate step. I keep the parameter as an Object array rather than varargs, since the source level this is built with still has to be checked and an array works on all of them.

A test should pin down the plain digits by formatting RETURN_CODE with Integer 1603 under a default locale that groups digits, and check that the result contains 1603 and no {0}. It should check that a null array and an empty one both raise IllegalArgumentException for UPDATE_INSTALLED, while RESTARTING with null equals what getString returns. An argument containing braces should come through unchanged. Finally, getString(RETURN_CODE) should still contain {0} after a formatted call, which guards the callers that substitute for themselves.

@@ -3,10 +3,12 @@
  * ListResourceBundle. Eleven String keys each map to one text row in CONTENTS, and getContents
  * hands those rows to ResourceBundle. The public key constants let callers look up messages
  * without spelling out key strings. ResourceBundle reads getContents once, on first use, and
- * serves later getString calls from its cached table.
+ * serves later getString calls from its cached table. getString gives the raw text of a row;
+ * getFormattedString gives the same text with its placeholders filled in.
  */
 package com.ibm.director.updates.systemxandbc.inbandinstall.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -36,6 +38,10 @@
    /**
     * Each key's value equals its constant's name, and the other locale class defines the same
     * eleven keys, so a key chosen here finds a row in either bundle.
+    *
+    * INSTALLATION_ERROR, UPDATE_INSTALLED, RETURN_CODE and INSTALLING_UPDATE name texts that
+    * take one argument, written {0}. The other texts take none. Use getFormattedString to
+    * obtain a text with its argument in place.
     */
    public static final String DEFAULT_USER_LABEL  = "DEFAULT_USER_LABEL";
    public static final String INSTALLATION_ERROR = "INSTALLATION_ERROR";
@@ -54,8 +60,12 @@
    /**
     * Rows are {key, text} pairs. Keys must be Strings, and a null key or text makes the bundle
     * throw when it first builds its lookup table. A repeated key lets the later row win. Each text
-    * begins with a message identifier. getString returns {0} unreplaced, so the caller must
-    * substitute the argument itself.
+    * begins with a message identifier. getString returns {0} unreplaced; getFormattedString
+    * replaces it with the caller's argument.
+    *
+    * getFormattedString reads each text as a MessageFormat pattern, in which a single apostrophe
+    * starts a quoted section. No text holds an apostrophe today; keep it that way, or the
+    * character is dropped and a placeholder after it may stay unfilled.
     */
    static private final Object[][] CONTENTS =
    {
@@ -81,5 +91,32 @@
       return CONTENTS;
    }
 
+   /**
+    * Returns the text for a key with its placeholders replaced by the given arguments.
+    * Each argument is inserted as its String.valueOf text, so a number keeps plain digits
+    * in every locale. Arguments beyond those the text uses are ignored.
+    *
+    * @param key       one of the key constants of this class
+    * @param arguments the values for {0}, {1} and so on; may be null if the text takes none
+    * @return the text, ready to be shown
+    * @throws IllegalArgumentException if the text needs more arguments than were given
+    */
+   public String getFormattedString(String key, Object[] arguments) {
+      MessageFormat format = new MessageFormat(getString(key));
+      int expected = format.getFormatsByArgumentIndex().length;
+      int supplied = (arguments == null) ? 0 : arguments.length;
+      if (supplied < expected) {
+         throw new IllegalArgumentException("Message " + key + " needs " + expected +
+            " argument(s) but was given " + supplied);
+      }
+
+      // MessageFormat would group the digits of a number, showing 1603 as 1,603
+      Object[] texts = new Object[supplied];
+      for (int i = 0; i < supplied; i++) {
+         texts[i] = String.valueOf(arguments[i]);
+      }
+      return format.format(texts);
+   }
+
 
 }
